The document list adapter is told through updateDocuments whether the network is available, but that information has no effect. Tapping a row always goes to the same listener, so a screen that wants to react differently offline, for example by explaining that details cannot be loaded, has to track connectivity itself.

Let a screen optionally supply separate handling for taps made while the network is unavailable. It should follow the most recently reported state, including for rows already on screen. Screens that do not opt in must behave exactly as they do now, online and offline.

The adapter already receives what it needs for this. updateDocuments takes isConnected, which defaults to true, and stores it in the private isConnectionAvailable. The click handler set during binding ignores that field and calls onClickListener with document.documentItem whatever the network state is. So the flag is written, but it does not influence what a tap does, and a screen that passes false gets nothing in return.

The smallest useful meaning for the flag is to let it choose the recipient of a tap. I add an optional offline listener of the same type as onClickListener, which receives the same DocumentItem. When the last reported state is offline and this listener is set, it gets the tap instead of the regular one. In every other case onClickListener is invoked just as it is today, including offline when no offline listener has been supplied. Simply swallowing offline taps would be shorter, but it would change existing screens and leave the user with a row that does not respond.

I considered making the offline listener a second constructor parameter. The fragments construct the adapter with a single positional argument, and a default value would keep those calls compiling. The danger is a call written with a trailing lambda: Kotlin binds that lambda to the last parameter, and because both listeners have the same type, it would silently become the offline handler. A settable property, onOfflineClickListener, avoids this and leaves the constructor as it is. A screen can assign it right after creating the adapter.

The moment at which the flag is read matters. The existing handler deliberately captures the document at bind time, so that a recycled view never reports an old item. Connectivity is different, because it can change while a row stays bound. If the choice of listener were captured during binding, a row would keep the old behaviour until it was bound again, and whether the base adapter rebinds unchanged items is something I would have to check. Reading both the flag and the offline listener inside the tap handler removes that dependency, and it also means the listener can be assigned after rows have been bound.

The initial value of isConnectionAvailable also needs attention. It is false today, which is harmless while the click handler does not look at it. Once taps depend on it, an adapter whose rows arrive by some route other than updateDocuments would count as offline from the start, and a screen with an offline listener would get the wrong callback. I change the initial value to true, which agrees with the default of isConnected. Offline then always means that someone explicitly said so.

Take a screen that sets both listeners, calls updateDocuments with isConnected = false, and then has a row tapped. Under the present lines there is only onClickListener, and it receives the document. Under the new lines onOfflineClickListener receives the document and onClickListener is not called. If the screen then calls updateDocuments with isConnected = true and the same row is tapped, onClickListener receives the document, even if that row was not bound again in between. If the screen never sets the offline listener, both taps reach onClickListener, as they do now.

If onClickListener is null and only the offline listener is set, online taps do nothing and offline taps are delivered. That follows from keeping the safe call on the regular listener, and it seems right for a list that is otherwise read-only. The comments have to change along with the behaviour: the file header describes a single listener, and the documentation of isConnected says only whether the network is available, not what that affects.

Tests should pin down which listener is called for each combination of network state and offline listener, and that exactly one of them is called per tap. Two further cases deserve their own checks. One is a state change after binding, where the tap must follow the newest value without a rebind. The other is an adapter on which updateDocuments has never been called, where a tap on a bound row must go to the regular listener.

@@ -2,9 +2,10 @@
  * Shows a list of wrapped documents and picks a row layout from each document's type. The view
  * type is the ordinal of DocumentType, and both view holder creation and binding branch on that
  * same type, so a personal entry, a biometric entry and every other type each get their own layout
- * and binding variable. Tapping a row passes the unwrapped document to the optional listener. New
- * data arrives through updateDocuments, which stores the network flag and then hands the list to
- * the base adapter.
+ * and binding variable. Tapping a row passes the unwrapped document to the optional listener or,
+ * while the network is unavailable, to the separate offline listener if one is set. New data
+ * arrives through updateDocuments, which stores the network flag and then hands the list to the
+ * base adapter.
  */
 package ru.obvera.profile.presentation.adapter
 
@@ -29,7 +30,17 @@
     private val onClickListener: ((DocumentItem) -> Unit)? = null
 ) : BaseBindingRVAdapter<DocumentItemWrapper, DocumentAdapter.DocumentViewHolder>() {
 
-    private var isConnectionAvailable: Boolean = false
+    /**
+     * Слушатель нажатия на документ при отсутствии сети.
+     * Если не задан, нажатия без сети получает обычный слушатель.
+     */
+    var onOfflineClickListener: ((DocumentItem) -> Unit)? = null
+
+    /**
+     * True until updateDocuments reports otherwise, so rows that arrive by another route are not
+     * treated as offline.
+     */
+    private var isConnectionAvailable: Boolean = true
 
     override fun createViewHolderInstance(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         return when (viewType) {
@@ -57,16 +68,31 @@
         holder.bind(document)
 
         // The listener is set again on every bind and captures the document bound at that moment,
-        // so a recycled view never reports the item it showed before.
+        // so a recycled view never reports the item it showed before. The network state is not
+        // captured: it is read when the row is tapped.
         holder.itemView.setOnClickListener {
-            onClickListener?.invoke(document.documentItem)
+            dispatchClick(document.documentItem)
+        }
+    }
+
+    /**
+     * Passes the tapped document to exactly one listener. The offline listener is used only when
+     * the network is unavailable and the listener is set; otherwise the regular one gets the tap.
+     */
+    private fun dispatchClick(documentItem: DocumentItem) {
+        val offlineListener = onOfflineClickListener
+        if (!isConnectionAvailable && offlineListener != null) {
+            offlineListener(documentItem)
+        } else {
+            onClickListener?.invoke(documentItem)
         }
     }
 
     /**
      * Обновить документы.
      * @param documentItems сведения.
-     * @param isConnected доступна ли сеть.
+     * @param isConnected доступна ли сеть. Если нет, нажатия получает [onOfflineClickListener],
+     * когда он задан. Значение действует и для уже показанных строк.
      */
     fun updateDocuments(documentItems: List<DocumentItemWrapper>, isConnected: Boolean = true) {
         isConnectionAvailable = isConnected
